SiftFlowerHabitat repeats the same small tests in several places. Deciding which flower kind a block state belongs to is spelled out twice, once in isFlower and once in record. The "is this the Sift" check on the level key appears three times. In survey, the ichor cauldron / flower test is written once for whole sections, again for single blocks, and the cauldron match a third time. If any of these copies changes and the others do not, survey and record can quietly disagree about what they act on. Each test should live in exactly one place, with no change in behaviour for any caller.

Right now the class classifies block states in two parallel loops. isFlower walks KINDS and returns true on the first kind whose block the state matches. The private record walks KINDS with the same state.method_27852(block(kind)) test, and on the first match stores that kind at pos.method_10074(). Both loops encode the same idea: which listed kind a state belongs to. One answers it as a boolean and the other acts on the kind. If one changes, for example to match by block tag or to treat some kind specially, the other has to be found and changed too. Otherwise survey's section filter, which goes through isFlower, and the actual recording would disagree.

The level test has the same shape. record(level, ...) calls level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY). flowerAt repeats that chain on its class_3218 argument, and survey repeats it to compute sift. These are three copies of one definition of "is this the Sift". survey also has its own duplication. The section predicate passed to method_19523 is "ichor cauldron, or flowers and isFlower". The per-block test inside the loop is the same condition written in negated form: not a cauldron and not (flowers and isFlower). The branch that decides between method_12201 and record then tests method_27852(ModBlocks.ICHOR_CAULDRON) a third time. The negated per-block form is the riskiest copy, because it is easy to slip while keeping two De Morgan forms in step by hand.

My plan is to give each test one home. A private kindOf(state) returns the first kind in KINDS whose block matches, or null. isFlower becomes kindOf(state) != null, and record asks kindOf for the kind and stores it only when it is not null. A private isSift(class_3218) holds the level key comparison. record passes it level.method_8410(), which is already a class_3218 because method_8410 returns the server level, and flowerAt and survey pass their levels directly. In survey, a private isIchorCauldron names the cauldron match, and a surveyed(state, flowers) predicate holds the single "cauldron, or flower while flower work is on" condition. The section lambda and the per-block continue both use it, and the branch uses isIchorCauldron.

I considered making record call isFlower and then loop again to find the kind. That would keep two walks over KINDS per recorded block and would not remove the duplication, only move it. I also considered having kindOf return the block instead of the kind. record needs the kind to pass to SiftLandmarkTracker.record, so returning the kind is the one shape both callers can share. Passing the flowers flag into surveyed, rather than capturing it, keeps the helper static and usable from the lambda. flowers is assigned once, so the lambda already captures it today.

Behaviour has to stay the same in every case. kindOf walks KINDS in the same order and stops at the first match, so the kind chosen for any state is unchanged. The six blocks are distinct anyway, so order never decides a match. The tall-flower guard in record still runs before any kind lookup, so an upper half returns early exactly as now. A state that matches no kind was skipped by the old loop falling through and is now skipped by the null check. The survey condition is a pure rewrite: the old !(cauldron) && !(flowers && isFlower) is the negation of cauldron || (flowers && isFlower), which is what surveyed returns. The comments around the lambda and the cauldron branch stay true. The record comment about the loop stopping at the first match moves into kindOf's description, where that loop now lives.

Two examples. A whisperbloom state at (5, 70, 9) in the Sift: today the record loop reaches FLOWER_WHISPERBLOOM on its fourth iteration and records it at (5, 69, 9). Afterwards kindOf returns FLOWER_WHISPERBLOOM and record stores it at the same (5, 69, 9). isFlower is true both times. A stone state: today both loops run through all six kinds, so isFlower is false and record stores nothing. Afterwards kindOf returns null, isFlower is false, and record does nothing.

For survey, take a chunk in a level other than the Sift that holds an ichor cauldron. sift is false, so flowers is false. Today the section passes the lambda because of the cauldron, the cauldron block passes the per-block check, and it goes to method_12201. With the new lines isSift gives false, surveyed(state, false) reduces to isIchorCauldron(state), and the same block reaches method_12201. A flower in that same section is skipped in both versions, because flowers is false.

Nothing outside the class changes. survey(class_2818), record(class_5281, class_2338, class_2680), flowerAt(class_3218, class_2338) and isFlower keep their signatures and results. The mixin, the patch feature and the plant patch code should compile and behave exactly as before. All new helpers are private. No stored tracker data is touched: kinds are recorded at the same positions, and FLOWER_SURVEYED_CHUNK is still recorded only after the section loop.

A test should pin down that isFlower is true for each of the six listed blocks and false for an unrelated block. It should check that record in the Sift stores a lower-half pitcher flower one block below, and stores nothing for the upper half or for a non-Sift level. It should also cover survey: a chunk outside the Sift still hands ichor cauldrons to method_12201 while recording no flowers, and a Sift chunk with both a cauldron and a flower in the same section hands the cauldron off and records only the flower.

@@ -40,6 +40,19 @@
     };
 
     /**
+     * Returns the first kind whose block the state matches, or null when the state matches no
+     * listed kind. isFlower and record both classify states through this one loop.
+     */
+    private static SiftLandmarkTracker.Kind kindOf(class_2680 state) {
+        for (var kind : KINDS) if (state.method_27852(block(kind))) return kind;
+        return null;
+    }
+
+    private static boolean isSift(class_3218 level) {
+        return level.method_27983().equals(TheSiftDimension.LEVEL_KEY);
+    }
+
+    /**
      * Any kind other than the six flower kinds falls to the default block, so only the listed
      * flowers ever match in isFlower and record.
      */
@@ -56,15 +69,13 @@
     }
 
     public static boolean isFlower(class_2680 state) {
-        // Returns true on the first kind whose block the state matches. survey runs this for every
-        // block it inspects.
-        for (var kind : KINDS) if (state.method_27852(block(kind))) return true;
-        return false;
+        // survey runs this for every block it inspects.
+        return kindOf(state) != null;
     }
 
     public static void record(class_5281 level, class_2338 pos, class_2680 state) {
         // Calls from any level other than the Sift are ignored.
-        if (level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY)) record(pos, state);
+        if (isSift(level.method_8410())) record(pos, state);
     }
 
     private static void record(class_2338 pos, class_2680 state) {
@@ -72,12 +83,9 @@
         if (state.method_28498(class_2320.field_10929)
                 && state.method_11654(class_2320.field_10929) == class_2756.field_12609) return;
         // The kind is stored at pos.method_10074(), the position that flowerAt later matches
-        // against soil. The loop stops at the first matching kind, and a state of no listed kind
-        // is not recorded.
-        for (var kind : KINDS) if (state.method_27852(block(kind))) {
-            SiftLandmarkTracker.record(kind, pos.method_10074());
-            return;
-        }
+        // against soil. A state of no listed kind is not recorded.
+        var kind = kindOf(state);
+        if (kind != null) SiftLandmarkTracker.record(kind, pos.method_10074());
     }
 
     /**
@@ -86,7 +94,7 @@
      * away beats one three blocks away.
      */
     public static class_2248 flowerAt(class_3218 level, class_2338 soil) {
-        if (!level.method_27983().equals(TheSiftDimension.LEVEL_KEY)) return null;
+        if (!isSift(level)) return null;
         SiftLandmarkTracker.initialize(level.method_8503());
         class_2248 result = null;
         double best = Double.POSITIVE_INFINITY;
@@ -104,7 +112,7 @@
 
     public static void survey(class_2818 chunk) {
         if (!(chunk.method_12200() instanceof class_3218 level)) return;
-        boolean sift = level.method_27983().equals(TheSiftDimension.LEVEL_KEY);
+        boolean sift = isSift(level);
         if (sift) SiftLandmarkTracker.initialize(level.method_8503());
         // mark is keyed at y 0 and keys the surveyed-chunk record. Its x and z are also the base
         // that the local 0 to 15 offsets are added to.
@@ -118,19 +126,17 @@
             class_2826 section = sections[sectionIndex];
             // A whole section is skipped unless it holds an ichor cauldron or, while flower work
             // is on, a flower.
-            if (!section.method_19523(state -> state.method_27852(ModBlocks.ICHOR_CAULDRON)
-                    || flowers && isFlower(state))) continue;
+            if (!section.method_19523(state -> surveyed(state, flowers))) continue;
             // The section's bottom height is method_31604 of its index times 16, so local y 0 to
             // 15 maps to absolute heights.
             int minY = chunk.method_31604(sectionIndex) * 16;
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 16; y++) {
                 class_2680 state = section.method_12254(x, y, z);
-                if (!state.method_27852(ModBlocks.ICHOR_CAULDRON)
-                        && !(flowers && isFlower(state))) continue;
+                if (!surveyed(state, flowers)) continue;
                 class_2338 pos = new class_2338(mark.method_10263() + x, minY + y, mark.method_10260() + z);
                 // A cauldron goes to method_12201 instead of record, so it is never recorded as a
                 // flower, even when flowers is true.
-                if (state.method_27852(ModBlocks.ICHOR_CAULDRON))
+                if (isIchorCauldron(state))
                     chunk.method_12201(pos, class_2818.class_2819.field_12860);
                 else record(pos, state);
             }
@@ -139,4 +145,13 @@
         if (flowers) SiftLandmarkTracker.record(
                 SiftLandmarkTracker.Kind.FLOWER_SURVEYED_CHUNK, mark);
     }
+
+    private static boolean isIchorCauldron(class_2680 state) {
+        return state.method_27852(ModBlocks.ICHOR_CAULDRON);
+    }
+
+    /** The one test survey applies both to whole sections and to single blocks. */
+    private static boolean surveyed(class_2680 state, boolean flowers) {
+        return isIchorCauldron(state) || flowers && isFlower(state);
+    }
 }
